A callback proxy built on a remote binder has no way to tell that the other side does not know a method. Method codes are numbered by position, so a peer built against an older copy of this interface (one that lacks, say, the vehicle notification call) rejects the code. The call still returns normally, and the sender believes the event was delivered. I want apps to be able to register an in-process fallback that receives such rejected calls. I also want a ready-made do-nothing implementation to build that fallback on. Calls that the other side handles must behave exactly as they do today.

Each Proxy method today packs its arguments behind the interface token and calls mRemote.transact with flags 0. It then calls _reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact sends any code it does not list to super.onTransact, which, as the comment there says, returns false for codes that are not Binder's own system transactions. That false is the only signal the sender gets that the peer has no method for the code. The Proxy never looks at it.

The consequence follows from the numbering comment on the TRANSACTION constants. The codes run 1 to 4 in declaration order. A peer compiled against an interface that ends earlier, for example one that only knows codes 1 to 3, falls into its default branch for code 4 and writes nothing into the reply. Back in the Proxy, readException then reads from an empty parcel. An empty reply carries no exception header that could be rethrown, so it most probably reads as the no-exception code and returns quietly. The caller of onVehicleNotificationReceived gets a normal return for an event that nobody saw.

What I want is an opt-in, process-wide fallback. An app installs one object implementing the interface. Whenever a Proxy's transact reports the code as unhandled, the Proxy hands the same arguments to that object instead of reading the reply. If no fallback is installed, nothing changes: the empty reply goes through readException as it does now. Calls that the peer handles never reach the fallback, because their transact returns true.

To keep fallbacks easy to write, I am adding a Default class nested in the interface. Its four callback methods do nothing, and its asBinder returns null, since a fallback lives only in this process and owns no binder. An app subclasses it and overrides only the events it cares about, instead of writing empty bodies for all four. As a class nested in an interface it is public and static without saying so, which matches how Stub is declared.

The installed object is held in a static field on Proxy. That is the class that reads it on every failed call, and Stub can reach its private members because both sit in the same top-level type. The field is volatile, because the installation usually happens on the main thread while binder-thread Proxies read it. Stub gets two public static methods. setDefaultImpl returns false and changes nothing for null, returns true once it has installed a non-null object, and throws IllegalStateException when a fallback is already in place. getDefaultImpl returns the installed object or null. Replacing a fallback while Proxies on other threads may already be calling it would make the routing depend on timing, so I prefer to refuse a second installation loudly. The check and the assignment sit together under a lock on Proxy.class, so two racing installers cannot both succeed.

I considered an alternative that the code itself suggests: checking the status and throwing a RemoteException when transact returns false. That would surface the problem, but every existing caller would then see a new exception for a situation they currently survive. That changes behaviour that nobody asked to change. A fallback that is off by default keeps today's results for everyone who does not opt in. Another option would be an extra transaction asking the peer for its version. That changes the protocol both sides rely on, which I want to avoid. INTERFACE_TRANSACTION only reports the descriptor, which is identical across versions, so it cannot tell versions apart anyway.

In each of the four Proxy methods, the transact line now stores its result in a local _status. When _status is false, the method reads getDefaultImpl once into a local, so that the null check and the call see the same object. If that local is non-null, it calls the matching method with the caller's own arguments and returns. The return sits inside the try, so the finally block still recycles _reply and _data. Neither parcel is used after that. If there is no fallback, control falls through to _reply.readException unchanged.

Exceptions keep their present paths. A DeadObjectException or any other RemoteException thrown by transact itself leaves before _status exists, so it propagates exactly as now and never reaches the fallback. A dead peer is a different failure from an unknown method, and the fallback should not hide it. An exception thrown by the fallback's own method propagates to the caller as any local call would. The flags stay 0, so handled calls still block until the remote onTransact has filled the reply.

The receiving half is not touched. asInterface still returns the local object when queryLocalInterface finds it, and such calls are plain Java calls that never go through transact, so the fallback never applies to them. The Stub in DigitalKeyFramework that wraps the app's callback behaves as before. The service's registerDKEventCallback keeps writing callback.asBinder() and reading it back through asInterface. The wire format, the descriptor and the four codes stay identical, so peers built from the current interface see no difference.

A concrete case: a Proxy talks to a peer that has no case for code 4, and the caller sends onVehicleNotificationReceived with the array {1, 2}. Under the present lines, transact returns false, the reply is empty, readException returns, and the bytes are lost without any sign. Under the new lines, with a Default subclass installed that overrides onVehicleNotificationReceived, that override receives the same array {1, 2} in the calling process and the Proxy method returns. Without an installed fallback, the outcome is the same as today. A second case: onStatusChanged with "active" to a peer that knows code 1. transact returns true, the fallback is never consulted, and readException consumes the success header the Stub wrote, exactly as now.

The passing of arguments to the fallback needs one note. The fallback receives the caller's own references, not copies that went through a parcel. A byte array handed to it is the very array the caller passed. Today's guarantee that null stays null and an empty array stays empty holds trivially, since nothing is marshalled. A caller that mutates its array after the call returns could affect a fallback that kept it, which is ordinary Java aliasing and worth mentioning in the Default class comment only if it bites.

Comments need mending where they would otherwise mislead. The Proxy class comment says each call waits for the reply and rethrows what the other side wrote. That stays true for handled codes, but it should now say where an unhandled code goes, and that without a fallback readException finds nothing to rethrow. The flags comment in onStatusChanged gains a sentence that transact returns false only when the other side did not handle the code. The comments on codes, tokens and recycling remain accurate as they stand.

Tests should pin several things down with a fake IBinder whose transact returns false without writing a reply. With no fallback, each of the four methods returns normally and neither parcel is touched after recycle. With a Default subclass installed, each method reaches the matching override with the exact arguments, including a null string, a null array and an empty array. With a binder that returns true and writes the no-exception header, the fallback is never called. A transact that throws RemoteException must propagate that exception and skip the fallback. setDefaultImpl(null) must return false, the first non-null installation must return true, and the second must throw IllegalStateException. Because the field is static, each test has to run in a fresh class loader or tolerate a fallback installed by an earlier test, probably by having a single test own the installation.

@@ -32,6 +32,38 @@
     void onVehicleNotificationReceived(byte[] bundle) throws RemoteException;
 
     /**
+     * Implementation whose methods do nothing, meant as the base of a fallback installed through
+     * Stub.setDefaultImpl. A Proxy calls the fallback when the binder on the other side does not
+     * handle a method; subclasses override only the events they need. The fallback receives the
+     * caller's own arguments, not copies taken through a parcel.
+     */
+    class Default implements IDigitalKeyEventCallback {
+        @Override
+        public void onStatusChanged(String status) throws RemoteException {
+        }
+
+        @Override
+        public void onProprietaryDataChanged() throws RemoteException {
+        }
+
+        @Override
+        public void onUserAuthenticationPolicyChanged(String policy) throws RemoteException {
+        }
+
+        @Override
+        public void onVehicleNotificationReceived(byte[] bundle) throws RemoteException {
+        }
+
+        /**
+         * A fallback runs in this process only and owns no binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Receiving side: reads each call back from its parcel, in the order the Proxy wrote it, and
      * hands it to the implementation.
      */
@@ -77,6 +109,32 @@
                 return (IDigitalKeyEventCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the object that every Proxy calls in place of a method the remote binder does
+         * not handle, that is when transact returns false for its code. Returns false and changes
+         * nothing for null; a second non-null installation throws IllegalStateException, since
+         * Proxies on other threads may already be using the first one.
+         */
+        public static boolean setDefaultImpl(IDigitalKeyEventCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * The fallback installed through setDefaultImpl, or null when there is none.
+         */
+        public static IDigitalKeyEventCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -135,9 +193,18 @@
 
         /**
          * Sending side: writes each call into a parcel and waits for the reply; an exception the
-         * other side wrote into the reply is thrown again here by readException.
+         * other side wrote into the reply is thrown again here by readException. When transact
+         * returns false because the other side does not handle the code, the call goes to the
+         * fallback installed through setDefaultImpl instead; without one, readException finds no
+         * exception in the empty reply and the call returns normally.
          */
         static class Proxy implements IDigitalKeyEventCallback {
+            /**
+             * Fallback for unhandled codes; volatile so that a Proxy on any thread sees an
+             * installation made on another.
+             */
+            private static volatile IDigitalKeyEventCallback sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -161,7 +228,15 @@
                     _data.writeString(status);
                     // Flags 0 makes the call two-way: the thread blocks here until the Stub's
                     // onTransact has finished and filled the reply.
-                    mRemote.transact(TRANSACTION_onStatusChanged, _data, _reply, 0);
+                    // transact returns false only when the other side did not handle the code.
+                    boolean _status = mRemote.transact(TRANSACTION_onStatusChanged, _data, _reply, 0);
+                    if (!_status) {
+                        IDigitalKeyEventCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStatusChanged(status);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -177,7 +252,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The request holds only the interface token, matching the Stub case that
                     // reads no arguments.
-                    mRemote.transact(TRANSACTION_onProprietaryDataChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onProprietaryDataChanged, _data, _reply, 0);
+                    if (!_status) {
+                        IDigitalKeyEventCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onProprietaryDataChanged();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -192,7 +274,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(policy);
-                    mRemote.transact(TRANSACTION_onUserAuthenticationPolicyChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onUserAuthenticationPolicyChanged, _data, _reply, 0);
+                    if (!_status) {
+                        IDigitalKeyEventCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onUserAuthenticationPolicyChanged(policy);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -207,7 +296,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(bundle);
-                    mRemote.transact(TRANSACTION_onVehicleNotificationReceived, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onVehicleNotificationReceived, _data, _reply, 0);
+                    if (!_status) {
+                        IDigitalKeyEventCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onVehicleNotificationReceived(bundle);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
